A payment entry can be filled from a server object only while it is being created. When a later response brings a new limit or note for an entry already on screen, the caller must build a fresh one, which loses the tick the user set and every value the shorter response leaves out. Let an existing entry take in a later object for the same card or payment tool. Absent keys and the selection flags must stay as they are, data for another entry must be turned away with the caller told, and creating entries must work as before.

Today the only code that reads JSON into this model is the constructor that takes a JSONObject. It creates two empty lists, then asks has() for each key and calls the matching setter when the key is there. That gives a useful rule, namely that an absent key leaves the field alone, but the rule can only ever act on defaults because the object has just been born.

The need comes from the state that does not travel in JSON. The flags isCheck and select start as false and no key feeds them, so an entry rebuilt from a later response always comes back unticked. The same goes for logoUrl and instalmentsSwitch, which the reading code never sets. A caller who wants a newer availableLimit on a ticked card must therefore carry these values over by hand, along with every field the second response omits.

Take an entry built from an object with cardId "7", bankCode "ABC" and availableLimit "500", which the caller then marks with setSelect(true). A later object holds only cardId "7" and availableLimit "300". Under the present lines the one way to read it is a new BankCardModel, which has availableLimit "300" but bankCode null and select false. With the new refresh method, the existing entry ends up with availableLimit "300", bankCode "ABC" and select still true, and the method returns true.

I want one reading routine shared by creation and refresh, so that the two cannot drift apart when a key is added. The constructor becomes a call to the no-argument constructor, which also creates the two lists, followed by the private readFrom. The public refresh checks that the object belongs to this entry and then calls the same readFrom. The constructor skips that check, because a new entry has no identity yet.

Simply running the present body a second time on a live object would be wrong. It appends to cardAndBankInfos and to payToolAndBankInfosesForCardsItems, which is harmless when both are empty but not later. An entry that received two cardAndBankInfos elements and then a response with one would hold three. In readFrom a present array produces a new list, so the same sequence leaves exactly one element, and a response without that key keeps the current two.

Putting in a new list rather than clearing the old one also matters to anyone who already fetched it through the getter. A view walking the earlier list is not disturbed halfway, though it has to call the getter again to get the newer items. I think that is the better trade, and the comment on the two fields should say so.

The order of work inside readFrom deserves care. A key such as cardAndBankInfos that holds something other than an array makes optJSONArray return null, and length() then throws a NullPointerException. On creation that merely means no object comes out. On a live entry it could leave half of the fields new and half old. So I build the nested bank info and both lists into local variables first, and only then call the setters. If a nested part fails, the entry keeps everything it had.

I deliberately leave that exception in place instead of treating a malformed array as an absent one. Creation throws in this case today, and quietly accepting it would be a separate decision about how strict the model should be. The same holds for a bankInfo value that is not an object: null is passed to the BankInfoModel constructor as it is now, and whatever that constructor does with null stays its own affair.

For the text fields I replace the repeated has() blocks with a small helper, textOr, which returns the text under the key if present and the current value otherwise. On a new entry the current value is the default, so amountSingle still comes out as an empty string and the others as null when their keys are missing. The setters are now called even for absent keys, but only with the value the field already has, so nothing differs for the plain setters of this class.

Refusing foreign data is the part that needs a rule. Mixing one card's number with another card's limit would be worse than not updating at all. If either side has a non-empty cardId, the two must be equal. Only when neither has one does bankCode decide, and it must be non-empty as well. An object with cardId "8" offered to the entry with "7" makes refresh return false and changes nothing, and so does an object that carries neither key. The boolean result lets a caller try each entry in turn and create a new one if none accepts.

This rule has a consequence for entries put together by hand. PayToolLoader builds one with the no-argument constructor and takes its cardId from the first quickpay card but its bankCode from the payment tool. Such an entry is recognised by its card and not by the tool's code, so an object describing only the tool is turned away. I consider that the safe answer, but whoever wires up a refresh there should check which of the two objects they hold.

Callers also write composed text into bottomaddedText; CashierPayDialog joins the bank name, the card type name and the number for its selected card. If a later object contains that key, refresh overwrites the composed text like any other field. That follows from present keys winning, and a caller who wants its own wording has to set it again afterwards. Likewise, bankInfo is replaced as a whole and not merged key by key, since this class only hands the nested object on.

I do not couple the flags to isGray. PaymentCardAdapter treats "1" as grayed out, and one could argue that an entry turning gray should lose its tick. But the flags belong to callers, and clearing them here would contradict the promise that a refresh leaves them untouched. A caller who cares can look at getIsGray after a successful refresh. A few comments need to follow too: the one on amountSingle speaks of a missing key giving an empty string, which is true only for a new entry, and the one on setCardAndBankInfos speaks only of the list built in the constructor.

Tests should pin down the ticked card from my example, including the values absent from the second object. They should cover an array going from two elements to one, an array key missing on refresh, and a refused object that leaves every getter unchanged. One more should refresh with a new availableLimit and a cardAndBankInfos value that is a plain string, expect the NullPointerException, and verify that the old limit is still there. A last check on creation from an empty object should confirm the defaults: amountSingle empty, cardNo null and both lists empty.

@@ -4,13 +4,15 @@
  * leaves the field at its default: null for most fields, an empty string for amountSingle and
  * logoUrl. A nested bankInfo object becomes a BankInfoModel, and two arrays become lists of item
  * models. The two boolean flags, isCheck and select, never come from JSON; callers set them, and
- * MyBankCardAdapter reads select to tick its checkbox.
+ * MyBankCardAdapter reads select to tick its checkbox. refresh() reads a later JSON object for the
+ * same entry into an existing instance and keeps whatever that object leaves out.
  */
 package com.rentato.mobilecashier.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +21,7 @@
 public class BankCardModel {
     private String amountDay;               // 日限额
     /**
-     * Defaults to empty, so a missing amountSingle key gives "" rather than null.
+     * Defaults to empty, so a new entry without an amountSingle key has "" rather than null.
      */
     private String amountSingle = "";       // 单笔限额
     private String cardId;                  // 银行卡ID
@@ -46,6 +48,9 @@
      * Kept as a string; PaymentCardAdapter treats exactly "1" as grayed out.
      */
     private String isGray;
+    /**
+     * refresh() leaves both isCheck and select as the caller set them.
+     */
     private boolean isCheck = false;
     private boolean select = false;
     /**
@@ -54,7 +59,7 @@
     private String instalmentsSwitch;//分期按钮
     /**
      * Both lists start empty in each constructor, so their getters return null only after a setter
-     * is passed null.
+     * is passed null. refresh() puts in a new list and never changes the items of the current one.
      */
     private List<CardAndBankInfosItem> cardAndBankInfos;
     private List<PayToolAndBankInfosesForCardsItems> payToolAndBankInfosesForCardsItems;
@@ -65,96 +70,105 @@
     }
 
     /**
-     * object must not be null. has() is checked before each optString so that a missing key keeps
-     * the field's default instead of taking optString's empty fallback.
+     * object must not be null. A missing key keeps the field's default.
      */
     public BankCardModel(JSONObject object) {
-
-        cardAndBankInfos = new ArrayList<>();
-        payToolAndBankInfosesForCardsItems = new ArrayList<>();
-        if (object.has("amountSingle")) {
-            setAmountSingle(object.optString("amountSingle"));
-        }
-        if (object.has("cardNo")) {
-            // The full number as received; MyBankCardAdapter shows only its last four characters.
-            setCardNo(object.optString("cardNo"));
-        }
-        if (object.has("cardId")) {
-            setCardId(object.optString("cardId"));
-        }
-        if (object.has("cardType")) {
-            setCardType(object.optString("cardType"));
-        }
-        if (object.has("bankCode")) {
-            // bankCode drives PaymentCardAdapter's rows: BANKCARD, BHH, ALIPAY and WEIXIN keep
-            // their own name, and any other code gets the generic label.
-            setBankCode(object.optString("bankCode"));
-        }
-
-        if (object.has("bankName")) {
-            setBankName(object.optString("bankName"));
-        }
-        if (object.has("typeName")) {
-            setTypeName(object.optString("typeName"));
-        }
-        if (object.has("icon")) {
-            setIcon(object.optString("icon"));
-        }
-        if (object.has("availableLimit")) {
-            setAvailableLimit(object.optString("availableLimit"));
-        }
-        if (object.has("payTool")) {
-            // For BHH entries in PaymentCardAdapter, an empty or set payTool decides between
-            // showing the more_bhh link and colouring the note blue.
-            setPayTool(object.optString("payTool"));
-        }
-
-        if (object.has("rightaddedText")) {
-            setRightaddedText(object.optString("rightaddedText"));
-        }
-        if (object.has("bottomaddedText")) {
-            // When not empty, this is the note PaymentCardAdapter shows under the name.
-            setBottomaddedText(object.optString("bottomaddedText"));
-        }
-        if (object.has("forgetShow")) {
-            setForgetShow(object.optString("forgetShow"));
-        }
-        // optJSONObject returns null when bankInfo is not an object, and that null is passed on to
-        // the BankInfoModel constructor.
+        this();
+        readFrom(object);
+    }
+
+    /**
+     * Reads a later JSON object into this entry and returns true, or returns false and changes
+     * nothing when object describes another entry. A missing key keeps the current value; bankInfo
+     * and the two arrays are replaced whole when present. object must not be null.
+     */
+    public boolean refresh(JSONObject object) {
+        if (!describesThisEntry(object)) {
+            return false;
+        }
+        readFrom(object);
+        return true;
+    }
+
+    /**
+     * cardId decides as soon as either side has one; bankCode decides only when neither does.
+     */
+    private boolean describesThisEntry(JSONObject object) {
+        String otherCardId = object.optString("cardId");
+        boolean hasCardId = cardId != null && !cardId.isEmpty();
+        if (hasCardId || !otherCardId.isEmpty()) {
+            return otherCardId.equals(cardId);
+        }
+        String otherBankCode = object.optString("bankCode");
+        return !otherBankCode.isEmpty() && otherBankCode.equals(bankCode);
+    }
+
+    /**
+     * has() is checked before optString so that a missing key gives current instead of optString's
+     * empty fallback.
+     */
+    private static String textOr(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
+    }
+
+    private void readFrom(JSONObject object) {
+        // The nested parts can throw, so they are built before any field is set; a failure then
+        // leaves the entry as it was.
+        BankInfoModel newBankInfoModel = bankInfoModel;
         if (object.has("bankInfo")) {
-            setBankInfoModel(new BankInfoModel(object.optJSONObject("bankInfo")));
-        }
-
-        if (object.has("cardTypeName")) {
-            setCardTypeName(object.optString("cardTypeName"));
-        }
-        if (object.has("amountDay")) {
-            setAmountDay(object.optString("amountDay"));
-        }
-        if (object.has("backgroundColor")) {
-            setBackgroundColor(object.optString("backgroundColor"));
-        }
-        if (object.has("isGray")) {
-            setIsGray(object.optString("isGray"));
-        }
-        // The key must hold an array. The array is fetched again on every pass, and for any other
-        // value optJSONArray returns null and length() throws a NullPointerException.
+            // optJSONObject returns null when bankInfo is not an object, and that null is passed
+            // on to the BankInfoModel constructor. The items below are handled the same way.
+            newBankInfoModel = new BankInfoModel(object.optJSONObject("bankInfo"));
+        }
+        List<CardAndBankInfosItem> newCardAndBankInfos = cardAndBankInfos;
         if (object.has("cardAndBankInfos")) {
-            for (int i = 0; i < object.optJSONArray("cardAndBankInfos").length(); i++) {
-                // optJSONObject(i) returns null for an element that is not an object, and that
-                // null goes to the item constructor.
-                cardAndBankInfos.add(new CardAndBankInfosItem(object.optJSONArray("cardAndBankInfos").optJSONObject(i)));
+            // The key must hold an array. For any other value optJSONArray returns null and
+            // length() throws a NullPointerException.
+            JSONArray array = object.optJSONArray("cardAndBankInfos");
+            newCardAndBankInfos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                newCardAndBankInfos.add(new CardAndBankInfosItem(array.optJSONObject(i)));
             }
-            setCardAndBankInfos(cardAndBankInfos);
-        }
+        }
+        List<PayToolAndBankInfosesForCardsItems> newPayToolItems = payToolAndBankInfosesForCardsItems;
         if (object.has("payToolAndBankInfosesForCards")) {
-            // The JSON key payToolAndBankInfosesForCards differs from the field name, which ends
-            // in Items.
-            for (int i = 0; i < object.optJSONArray("payToolAndBankInfosesForCards").length(); i++) {
-                payToolAndBankInfosesForCardsItems.add(new PayToolAndBankInfosesForCardsItems(object.optJSONArray("payToolAndBankInfosesForCards").optJSONObject(i)));
+            // The JSON key differs from the field name, which ends in Items.
+            JSONArray array = object.optJSONArray("payToolAndBankInfosesForCards");
+            newPayToolItems = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                newPayToolItems.add(new PayToolAndBankInfosesForCardsItems(array.optJSONObject(i)));
             }
-            setPayToolAndBankInfosesForCardsItems(payToolAndBankInfosesForCardsItems);
-        }
+        }
+
+        setAmountSingle(textOr(object, "amountSingle", amountSingle));
+        // The full number as received; MyBankCardAdapter shows only its last four characters.
+        setCardNo(textOr(object, "cardNo", cardNo));
+        setCardId(textOr(object, "cardId", cardId));
+        setCardType(textOr(object, "cardType", cardType));
+        // bankCode drives PaymentCardAdapter's rows: BANKCARD, BHH, ALIPAY and WEIXIN keep their
+        // own name, and any other code gets the generic label.
+        setBankCode(textOr(object, "bankCode", bankCode));
+
+        setBankName(textOr(object, "bankName", bankName));
+        setTypeName(textOr(object, "typeName", typeName));
+        setIcon(textOr(object, "icon", icon));
+        setAvailableLimit(textOr(object, "availableLimit", availableLimit));
+        // For BHH entries in PaymentCardAdapter, an empty or set payTool decides between showing
+        // the more_bhh link and colouring the note blue.
+        setPayTool(textOr(object, "payTool", payTool));
+
+        setRightaddedText(textOr(object, "rightaddedText", rightaddedText));
+        // When not empty, this is the note PaymentCardAdapter shows under the name.
+        setBottomaddedText(textOr(object, "bottomaddedText", bottomaddedText));
+        setForgetShow(textOr(object, "forgetShow", forgetShow));
+        setBankInfoModel(newBankInfoModel);
+
+        setCardTypeName(textOr(object, "cardTypeName", cardTypeName));
+        setAmountDay(textOr(object, "amountDay", amountDay));
+        setBackgroundColor(textOr(object, "backgroundColor", backgroundColor));
+        setIsGray(textOr(object, "isGray", isGray));
+        setCardAndBankInfos(newCardAndBankInfos);
+        setPayToolAndBankInfosesForCardsItems(newPayToolItems);
     }
 
     public String getAmountSingle() {
@@ -343,7 +357,7 @@
     }
 
     /**
-     * Stores the given list itself, replacing the one built in the constructor;
+     * Stores the given list itself, replacing the current one, until refresh() brings a new array;
      * getCardAndBankInfos then returns that same list.
      */
     public void setCardAndBankInfos(List<CardAndBankInfosItem> cardAndBankInfos) {
